Falling leaf particles end abruptly. A leaf that touches the ground after its first 20 ticks disappears on the spot. A leaf that stays airborne vanishes in a single frame when its lifetime runs out. In a forest full of poplar leaves this reads as constant popping.

Leaves should instead come to rest when they land and stop spinning and swaying. In both cases they should fade smoothly to invisible over their final second or so. Spawn rate, fall speed, sway and maximum lifetime should stay as they are today.

Today the `Leaf` particle is fully opaque for its whole life. Its render type is `ParticleRenderType.PARTICLE_SHEET_OPAQUE`, and nothing in the class touches `alpha`. A leaf ends in one of two ways. In `tick()`, once `onGround && age > 20` holds, it calls `remove()` directly. Otherwise it lives until `lifetime`, which is `180 + random.nextInt(60)` (180 to 239 ticks), and the base tick probably removes it when its age reaches that value. Both endings are instant, so the leaf is visible on one frame and gone on the next. That abrupt pop is the thing I want to remove.

A fade needs two things. The particle has to be drawn in a sheet that honours alpha, and something has to drive `alpha` down. With the opaque sheet any alpha I set would be ignored, so `getRenderType()` switches to `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT`. The leaf textures are cutout-style sprites, so the fully transparent pixels stay invisible under the translucent sheet. The visible pixels now blend by the particle's alpha.

For the alpha itself, I want one formula that covers both endings, not two separate code paths. I'll introduce a fade length of 20 ticks as a constant in `Leaf`, and compute `alpha = Math.min(1F, (lifetime - age) / (float) FADE_TICKS)` at the end of every tick. While more than 20 ticks remain, this clamps to 1, so the leaf looks the same as now for most of its life. In the last 20 ticks it falls linearly toward 0. After `super.tick()` the age never exceeds `lifetime` for a live particle, so the value does not go negative.

Landing then becomes a question of shortening the remaining life rather than removing the particle. When `onGround && age > 20` first holds, I set a `landed` flag and cut `lifetime` to `Math.min(lifetime, age + FADE_TICKS)`. The `min` matters. A leaf that lands close to its natural end must not gain extra life, and the new lifetime can never drop below the current age, because `lifetime` was already at least `age`. The same alpha formula then produces the fade, and the base tick probably removes the particle when the shortened lifetime runs out. I considered keeping the `remove()` call and fading through a separate ground counter. That would duplicate the timing logic, and an airborne leaf reaching its lifetime would still pop.

A landed leaf should look like it is lying there, so once `landed` is set the roll increment and both sway nudges stop. The `oRoll = roll` save moves out of the airborne branch and runs every tick. If it only ran while falling, `oRoll` would stay one step behind `roll` forever after landing. The renderer would then interpolate across that 0.015 gap on every frame, and the resting leaf would twitch. The leaf keeps whatever small horizontal velocity it had when it touched down, and friction probably damps that out within the fade. I'm not zeroing it, because that would look like a sudden stop.

Two examples show the change. A leaf with lifetime 200 that lands at age 60: today it is removed at age 60. With the change its lifetime becomes 80. Its alpha is 0.95 at age 61 and 0.5 at age 70, and it reaches 0 at age 80. A leaf with lifetime 200 that never lands: today it is fully opaque at age 190 and gone shortly after 200. With the change its alpha at age 190 is 10/20 = 0.5, and it shrinks to 0 at age 200.

Edge cases. A leaf that lands at age 230 with lifetime 235 keeps lifetime 235, since `age + 20` is larger. It fades over only the 5 ticks left and is already at alpha 0.25, which is fine because it was nearly gone anyway. A leaf spawned resting on the ground still gets its first 20 ticks untouched by the age guard, as before. It then starts fading instead of vanishing, and the comment on that guard has to say "settling" rather than "disappearing". A leaf that lands and is then lifted off the ground stays `landed` and simply finishes its fade. That is acceptable and avoids it restarting its sway mid-fade.

The surrounding comments need mending so they stay true. The class header currently says leaf particles fall with a sway; it should also mention settling and fading. The constructor comment saying "Lifetime is 180 to 239 ticks" is still right as the starting range, but landing now cuts it short, so I'll say so. The comment on `oRoll` changes to explain why the save runs even when landed. Nothing about `LeafFactory`, the sprite selection, gravity, friction, quad size or the starting velocity changes. Registration in `particles()` stays as it is.

The fade is purely client-side visuals, so no saved data or server behaviour depends on it. The only externally noticeable differences are these: the particles are now drawn in the translucent sheet, and they linger up to 20 ticks on the ground instead of vanishing on contact.

A test, or a quick in-game check with a particle-spawning command, should pin down several things. A leaf stays at alpha 1 until its last 20 ticks. Alpha decreases monotonically to 0 by `lifetime`. A leaf landing after age 20 ends no later than 20 ticks afterwards and never later than its original lifetime. `roll` and `oRoll` are equal on every tick after landing.

@@ -3,7 +3,8 @@
  * adds the wood types to the sheets and assigns cutout render layers to plants and leaves. The
  * renderer event binds a cushion renderer and one boat renderer per boat entry, and the particle
  * event gives each leaf particle type a sprite-set provider. Leaf particles fall slowly with a
- * per-particle sway. Boat renderers swap only the texture while keeping the vanilla boat model,
+ * per-particle sway, settle once they land and fade out over their last ticks instead of vanishing
+ * at once. Boat renderers swap only the texture while keeping the vanilla boat model,
  * and the cushion renderer draws a loaded model part turned to the entity's yaw and flipped.
  */
 package dev.velvodex.futurebackport.wilderness.client;
@@ -86,11 +87,22 @@
          * sway in step.
          */
         private final float drift;
+        /**
+         * Number of ticks over which a leaf fades from fully opaque to invisible at the end of its
+         * life, whether that end comes from landing or from running out of lifetime in the air.
+         */
+        private static final int FADE_TICKS = 20;
+        /**
+         * Set once the leaf has come to rest on the ground; a landed leaf stops spinning and
+         * swaying and only fades.
+         */
+        private boolean landed;
 
         private Leaf(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
             super(level, x, y, z);
             pickSprite(sprites);
-            // Lifetime is 180 to 239 ticks.
+            // Lifetime starts at 180 to 239 ticks; landing cuts it short so that only the fade
+            // remains.
             lifetime = 180 + random.nextInt(60);
             gravity = 0.008F;
             quadSize = 0.12F;
@@ -105,22 +117,33 @@
 
         @Override public void tick() {
             super.tick();
-            // The previous roll is saved before it changes so the renderer can interpolate between
-            // frames instead of snapping.
+            // The previous roll is saved every tick, even once landed, so the renderer interpolates
+            // between equal values and a resting leaf does not twitch.
             oRoll = roll;
-            roll += 0.015F;
-            // gentle sideways sway while falling
-            xd += Math.sin(age * 0.09 + drift) * 0.001;
-            // X and Z use different frequencies (0.09 and 0.07), so the sway traces a wandering
-            // path rather than a straight diagonal. Each nudge of 0.001 is damped by the 0.96
-            // friction.
-            zd += Math.cos(age * 0.07 + drift) * 0.001;
-            // The age guard keeps a leaf that starts on the ground from disappearing during its
-            // first 20 ticks.
-            if(onGround && age > 20) remove();
+            if(!landed) {
+                roll += 0.015F;
+                // gentle sideways sway while falling
+                xd += Math.sin(age * 0.09 + drift) * 0.001;
+                // X and Z use different frequencies (0.09 and 0.07), so the sway traces a wandering
+                // path rather than a straight diagonal. Each nudge of 0.001 is damped by the 0.96
+                // friction.
+                zd += Math.cos(age * 0.07 + drift) * 0.001;
+                // The age guard keeps a leaf that starts on the ground from settling during its
+                // first 20 ticks. On landing the remaining life is cut to at most FADE_TICKS, so the
+                // leaf stops spinning and swaying and fades out instead of disappearing on the spot.
+                if(onGround && age > 20) {
+                    landed = true;
+                    lifetime = Math.min(lifetime, age + FADE_TICKS);
+                }
+            }
+            // Opacity follows the ticks left: full until the last FADE_TICKS, then falling linearly
+            // to zero as age reaches lifetime.
+            alpha = Math.min(1F, (lifetime - age) / (float)FADE_TICKS);
         }
 
-        @Override public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_OPAQUE; }
+        // The translucent sheet is needed for the fading alpha to show; fully transparent texture
+        // pixels stay invisible as before.
+        @Override public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
     }
 
     private static final class WoodRenderer extends BoatRenderer {
